Every chapter the reader opens, and every neighbouring chapter it prefetches, passes through `HtmlRequest`, and that path does more work than it needs to.

The whole response body is first decoded into one large String and only then handed to jsoup. A long chapter list therefore briefly exists twice in memory.

The request interceptor also copies each request through a builder for no change. It parses the `story.site.host` base again on every call, even though that value almost never changes.

Per-fetch work and memory should drop. Charset choice, byte-order-mark handling, parse results, error messages and the rewritten URLs must stay exactly as they are.

Today each fetch ends in `parseHtml`, which returns the full page as a String. For the two GBK hosts it reads the `BufferedSource` with `readString` after `Util.bomAwareCharset`. For every other host it calls `responseBody.string()`. The caller then runs `Jsoup.parse` on that String.

So the bytes are buffered, then turned into a complete String, and only then parsed into a tree. For a detail page listing thousands of chapters, that String is the largest short-lived object on the path. It is built only to be thrown away once jsoup has its tree.

Both `getDetail` and `getStoryContent` go through this. The reader presenter calls `getStoryContent` for the current chapter and for the chapter before it, so the cost repeats at every page turn.

The second cost sits in the interceptor, which runs for every request. It starts with `chain.request().newBuilder().build()`, which allocates a builder and a new `Request` equal to the one it already had; `Request` is immutable, so the original can be forwarded as it is. When `story.site.host` is set, it also calls `HttpUrl.get(siteHost)` on every request. That fully re-parses a base URL which, in practice, is set once and then left alone.

For the body, I want a single method that returns the jsoup `Document` directly. It hands jsoup `source.inputStream()` with an explicit charset name, so jsoup decodes while it builds the tree and no page-sized String is made by our code. Recent jsoup versions probably read through a bounded reader in that mode. In any case, no intermediate String exists on our side anymore.

The key constraint is that the charset decision must not move. I keep it in our own code rather than letting jsoup sniff it. Passing a null charset would make jsoup look at `<meta>` tags, and that could pick a different charset than today. So the method picks a fallback charset:
- GBK for the two hosts the old method tested with `link.contains`;
- otherwise the response's `Content-Type` charset through `MediaType.charset(UTF_8)`, or UTF-8 when there is no content type.

That second rule is exactly what `responseBody.string()` does in OkHttp 3. `Util.bomAwareCharset` then runs on the source for both branches, as `string()` does internally. A leading byte order mark still overrides the fallback, and its bytes are skipped before jsoup sees the stream. That means I never depend on whichever BOM handling the bundled jsoup version has.

`MediaType.charset` returns the default for an unsupported name, so the name handed to jsoup is always one that `Charset.forName` accepts.

The base URI stays the empty string, the same value `Jsoup.parse(String)` uses. Any `abs:` lookups or relative links inside `HtmlParser` therefore resolve as before. I do not pass `link` here, even though it looks tempting; that would quietly change parser output.

The source is closed in a `finally`. Before, the GBK branch closed it explicitly and `string()` closed it implicitly, so every path still releases the body.

Error behaviour is unchanged. The new method throws only `IOException`, which is what `readString` and `string()` could throw before. Both callers already catch `IOException` and leave `doc` null, so a broken read still becomes "内容解析错误". The getDetail comment describing this stays true. Parser exceptions are untouched and still become "字段解析错误".

Some examples of the charset decision under old and new code:
- A page from one of the GBK hosts whose bytes begin with EF BB BF decodes as UTF-8 in both versions, with the mark dropped.
- The same host without a mark decodes as GBK in both.
- A page from another supported host served with "text/html; charset=gbk" decodes as GBK in both.
- With no `Content-Type` at all, both use UTF-8.
The only difference is that the text now flows into the tree without first being held whole.

For the interceptor, I forward `chain.request()` itself when no rewrite is needed. I add a small helper that remembers the last parsed base together with the raw property text it came from. The property is still read on every request, so a test or tool that changes `story.site.host` at runtime is still honoured on the next request.

Only the parse is skipped, and only when the text equals the cached one. For a property value P, the first request parses P, and later requests with the same P reuse the stored `HttpUrl`. If P changes to Q, the next request parses Q and replaces the cache. A malformed value still makes `HttpUrl.get` throw on every request, because nothing is cached unless parsing succeeded.

The URL built from the base is unchanged: same host segment, same `substring(1)` of the encoded path, same query. The rewritten address for any request is identical to today's.

Thread safety matters because OkHttp runs interceptors on several threads at once. I store the raw text and the parsed `HttpUrl` together in one small immutable holder behind a `volatile` field. A reader always sees a matching pair. Two threads racing on a new value can both parse it and both store an equal holder, which is harmless.

I considered caching the base once at construction, but that would ignore later property changes, which the current per-request read clearly allows. I also considered replacing the repeated `link.contains` host chains. Those scan a short link a handful of times, which is negligible, and changing them risks altering which branch wins.

The class header and the `ApiService` comment both name `parseHtml` as the decoder, so they need to name the new method. The interceptor comment gains a note about the cached base.

Tests should pin down:
- decoding of a GBK-host body with and without a BOM;
- a non-GBK host honouring a declared charset;
- the UTF-8 default;
- an unreadable body still surfacing "内容解析错误";
- a run that changes `story.site.host` between two requests and checks that the second request reaches the new base.

@@ -1,7 +1,8 @@
 /*
  * Fetches novel pages over one shared OkHttp and Retrofit client and turns them into chapter lists
  * or chapter text. getInstance lazily builds the singleton. getDetail and getStoryContent request
- * a full URL through ApiService, decode the body with parseHtml, choose an HtmlParser method by
+ * a full URL through ApiService, decode the body straight into a jsoup Document with
+ * parseDocument, choose an HtmlParser method by
  * the host text in the link, and emit the result through an RxJava Observable. Failures arrive as
  * HtmlException with a short message, except detail failures for a stored story that already has
  * stored chapters.
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -51,6 +54,13 @@
     private OkHttpClient client;
     private ApiService service;
 
+    /**
+     * The redirect base last parsed from story.site.host, paired with the raw property text it
+     * came from, so the interceptor parses it again only when the property text changes. The
+     * holder is replaced as a whole and never mutated, so a reader always sees a matching pair.
+     */
+    private volatile SiteBase siteBase;
+
     private HtmlRequest() {
 
         // 构造OkHttpClient =============================================================================
@@ -58,15 +68,16 @@
             // The request passes through unchanged, unless the system property story.site.host
             // names a site stand-in: then it goes there, with the original host as the first path
             // segment (http://127.0.0.1:PORT/www.biquge.tw/…).
-            Request authorised = chain.request()
-                    .newBuilder()
-                    .build();
+            // Requests are immutable, so an untouched one is forwarded as it is, without being
+            // copied through a builder.
+            Request authorised = chain.request();
             String siteHost = System.getProperty("story.site.host");
             if (siteHost != null) {
                 HttpUrl url = authorised.url();
                 // substring(1) drops the leading "/" of the encoded path before its segments are
-                // appended after the host segment. The query is copied unchanged.
-                authorised = authorised.newBuilder().url(HttpUrl.get(siteHost).newBuilder()
+                // appended after the host segment. The query is copied unchanged. The property is
+                // read on every request, but its base is parsed only when its text changes.
+                authorised = authorised.newBuilder().url(redirectBase(siteHost).newBuilder()
                         .addPathSegment(url.host())
                         .addEncodedPathSegments(url.encodedPath().substring(1))
                         .encodedQuery(url.encodedQuery())
@@ -109,24 +120,45 @@
         return instance;
     }
 
-    private String parseHtml(String link, ResponseBody responseBody) throws Exception {
-        String content = null;
-        // Pages from these two hosts are decoded as GBK unless the body starts with a byte order
-        // mark, which then picks the charset; the source is closed afterwards. Other hosts use
-        // responseBody.string(), which takes the response's declared charset or else UTF-8.
-        if (link.contains("www.biquge.lu") || link.contains("www.88dush.com")) {
-            BufferedSource source = responseBody.source();
-            try {
-                Charset charset = Util.bomAwareCharset(source, Charset.forName("gbk"));
-                content = source.readString(charset);
-            } finally {
-                Util.closeQuietly(source);
-            }
-        }
-        if (content == null) {
-            content = responseBody.string();
-        }
-        return content;
+    /**
+     * Returns the parsed form of story.site.host, parsing it again only when its text differs
+     * from the last one seen. A malformed value still throws from HttpUrl.get on every request,
+     * since nothing is cached unless parsing succeeds.
+     */
+    private HttpUrl redirectBase(String siteHost) {
+        SiteBase cached = siteBase;
+        if (cached == null || !cached.raw.equals(siteHost)) {
+            cached = new SiteBase(siteHost, HttpUrl.get(siteHost));
+            siteBase = cached;
+        }
+        return cached.url;
+    }
+
+    /**
+     * Decodes the body straight into a jsoup Document, without first holding the whole page as
+     * one String. Pages from the two GBK hosts fall back to GBK. Every other host falls back to
+     * the charset declared in the response's content type, or else UTF-8, as
+     * responseBody.string() does. In both cases a leading byte order mark overrides the fallback
+     * and is skipped before jsoup reads the stream. The source is closed afterwards.
+     */
+    private Document parseDocument(String link, ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        try {
+            Charset fallback;
+            if (link.contains("www.biquge.lu") || link.contains("www.88dush.com")) {
+                fallback = Charset.forName("gbk");
+            } else {
+                MediaType contentType = responseBody.contentType();
+                fallback = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            }
+            Charset charset = Util.bomAwareCharset(source, fallback);
+            // The charset is always named, so jsoup never sniffs <meta> tags, and the base URI
+            // stays empty, as with Jsoup.parse(String), so links resolve as the parsers expect.
+            return Jsoup.parse(source.inputStream(), charset.name(), "");
+        } finally {
+            Util.closeQuietly(source);
+        }
     }
 
     public ApiService getApiService() {
@@ -140,7 +172,7 @@
             try {
                 // An IOException while reading the body leaves doc null, which becomes a content
                 // parse error below. Other exceptions reach the Observable's error path.
-                doc = Jsoup.parse(parseHtml(link, responseBody));
+                doc = parseDocument(link, responseBody);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,7 +225,7 @@
         return getApiService().html(link).map(responseBody -> {
             Document doc = null;
             try {
-                doc = Jsoup.parse(parseHtml(link, responseBody));
+                doc = parseDocument(link, responseBody);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -230,12 +262,26 @@
     }
 
     /**
-     * Takes an absolute URL on each call and returns the raw body, so parseHtml can choose the
-     * charset itself.
+     * Takes an absolute URL on each call and returns the raw body, so parseDocument can choose
+     * the charset itself.
      */
     public interface ApiService {
         @GET
         Observable<ResponseBody> html(@Url String url);
     }
 
+    /**
+     * The raw story.site.host text and the HttpUrl parsed from it, kept together so they are
+     * always read as one pair.
+     */
+    private static final class SiteBase {
+        final String raw;
+        final HttpUrl url;
+
+        SiteBase(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
 }
